A sole part knows its total number of pairs but has nowhere to record how many are already finished. Any such count has to be kept beside the part, and it is lost when the part is passed between Android components. The part should carry its own progress: record finished pairs, take some back, and say how many are done and left. Progress must never fall below zero or exceed the total, even if the total is lowered later. It should survive parcelling and appear in the printed form, but stay out of the sole data exchanged elsewhere.

The bean describes a sole part by name, colour, size and a total, and the total is the int field pair, whose comment says it is the part's overall number of product sets. Nothing next to it says how far along that total the work is. A screen that works through twelve pairs has to hold its own counter, and that counter has no fixed tie to the part it belongs to.

The gap shows most clearly at the parcel boundary. writeToParcel ends with pair, and the Parcel constructor ends by reading pair, so a part that arrives in another component brings its total and nothing about progress. SingleSpecsProductBean holds one of these parts as its soleInfo, so a counter living outside the part would also have to travel separately from the product. Keeping the count inside the part removes that second route.

I want a single stored number, the finished pairs, and everything else derived from it. Storing the remaining pairs instead looks equivalent, but it would start at zero on a fresh object and would have to be filled whenever the total arrives. Finished pairs start at zero naturally, which is the right answer for a part nobody has worked on, whichever way its total was set.

The rule I hold to is that the finished count lies between zero and the total, with a negative total treated as zero. A plain setter would let any caller break that, so I offer two operations: record some more, or take some back. Each trims the request to what fits and returns the number it really applied. With that return value a caller can notice that part of a request was refused, without comparing counts before and after.

Take a part with a total of 12. Today setPair(12) stores 12 and that is all the object can say on the matter. With the new methods, addFinishedPair(5) returns 5 and leaves 7 remaining. A following addFinishedPair(10) returns 7, because only 7 fit, and leaves 0 remaining; one more addFinishedPair(1) returns 0 and changes nothing. Taking back 3 from there returns 3, and hasRemainingPair answers true again.

A count of zero or below is the awkward input. Throwing is possible, but the setters around here accept whatever they are given, and a bean that suddenly throws would be out of character. Clamping to zero means addFinishedPair(-4) returns 0 and does not quietly act as a take-back. The arithmetic is also safe for huge values: the request is cut down to the remaining pairs before it is added, so even Integer.MAX_VALUE cannot overflow the finished count.

The total itself can move, and that is the case most easily missed. setPair currently just assigns its argument. If 5 pairs are finished and the total then becomes 4, the rule would be broken, so setPair also has to lower the finished count to 4. Raising the total from 12 to 20 leaves the 5 alone and the remaining number becomes 15. One consequence deserves care: setting the total to 0 and then to 12 drops the progress, which I accept because a part without pairs cannot have finished ones. The value stored in pair is still exactly the argument, negative ones included.

The bean looks like something that is probably also filled from, and perhaps written to, a server format. Local progress should not leak into that. Marking the new field transient keeps it out of serializers that work on fields and honour that modifier. For serializers that go by getters I avoid the get and is prefixes, so the names are countFinishedPair, countRemainingPair and hasRemainingPair. That departs a little from the usual bean naming, and a comment gives the reason. Which serializer the program uses still has to be checked, but this covers both common styles.

The transient keyword has no effect on Parcelable, since writeToParcel names each value by hand. So I write the finished count explicitly as a second int after pair, and read it at the same position, after pair, in the constructor. Putting it last leaves every existing value where it is. The comment in writeToParcel spells out the layout and would become false, so it has to mention the new int, and the header comment that sums up what the class holds needs the same care.

Changing the parcel layout is acceptable because a parcel is a transport between components and not a storage format, and writer and reader are this same class. It would only matter if two different builds exchanged this bean, which is probably not the case here. The constructor can assign the number it reads directly, because the writer has already kept it within bounds. Unparcelling produces a separate object, of course, so progress recorded on the receiving side has to be handed back if the sender needs it.

The printed form should show the number as well, since pair alone is little help when someone looks into a part that will not accept more pairs. The text now ends with pair=12 and the closing brace; it will end with pair=12, finishedPair=5 and the closing brace. Everything before that keeps its order and wording. Code that compares the whole string would notice, but that is an unlikely use of a text like this one.

Tests should pin down the bounds first: recording past the total, taking back more than is finished, and zero or negative counts in both directions, each with its return value. Next comes lowering the total beneath the finished count, and raising it without losing progress. A parcel round trip with a total of 12 and 5 finished should give back both numbers, and a neighbouring value written after the part should still read correctly, which would catch a field written on only one side. An untouched part should report 0 finished and its full total remaining.

@@ -1,7 +1,8 @@
 /*
- * Holds one sole part's id, name, colour, size and pair count, and carries it between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must stay in step field by
- * field, and CREATOR rebuilds instances through that constructor.
+ * Holds one sole part's id, name, colour, size and pair count, together with how many of those
+ * pairs are finished, and carries it between Android components as a Parcelable. The finished
+ * count always stays between 0 and the pair count. writeToParcel and the Parcel constructor must
+ * stay in step field by field, and CREATOR rebuilds instances through that constructor.
  */
 package com.ixralix.javacode.bean;
 
@@ -18,6 +19,11 @@
     private String colour;//部件颜色
     private String yards;//部件码数
     private int pair;// 部件总产品套数
+    /**
+     * Pairs finished so far, between 0 and pair. It is transient because it is local progress and
+     * not part of the sole data, so serializers that go by fields leave it out.
+     */
+    private transient int finishedPair;// 部件已完成套数
 
     public String getColour() {
         return colour;
@@ -45,6 +51,8 @@
 
     public void setPair(int pair) {
         this.pair = pair;
+        // A lowered total pulls the finished count down with it, so it never exceeds the total.
+        this.finishedPair = Math.min(this.finishedPair, Math.max(pair, 0));
     }
 
     public void setSoleId(String soleId) {
@@ -59,6 +67,51 @@
         this.yards = yards;
     }
 
+    /**
+     * Returns how many pairs of this part are finished so far. This method and the ones after it
+     * avoid the get and is prefixes, so that serializers which go by getters do not take local
+     * progress for a property of the sole data.
+     */
+    public int countFinishedPair() {
+        return finishedPair;
+    }
+
+    /**
+     * Returns how many pairs are still to be finished, and 0 when the total is 0 or negative.
+     */
+    public int countRemainingPair() {
+        return Math.max(pair - finishedPair, 0);
+    }
+
+    /**
+     * Returns true while at least one pair is still to be finished.
+     */
+    public boolean hasRemainingPair() {
+        return countRemainingPair() > 0;
+    }
+
+    /**
+     * Records newly finished pairs and stops at the total. A count of 0 or less changes nothing.
+     *
+     * @return how many pairs were recorded, which is less than count when the total is reached
+     */
+    public int addFinishedPair(int count) {
+        int accepted = Math.max(Math.min(count, countRemainingPair()), 0);
+        this.finishedPair += accepted;
+        return accepted;
+    }
+
+    /**
+     * Takes back pairs recorded by mistake and stops at 0. A count of 0 or less changes nothing.
+     *
+     * @return how many pairs were taken back, which is less than count when 0 is reached
+     */
+    public int takeBackFinishedPair(int count) {
+        int accepted = Math.max(Math.min(count, finishedPair), 0);
+        this.finishedPair -= accepted;
+        return accepted;
+    }
+
     @Override
     public String toString() {
         return "SingleSpecsPartsBean{" +
@@ -67,6 +120,7 @@
                 ", colour='" + colour + '\'' +
                 ", yards='" + yards + '\'' +
                 ", pair=" + pair +
+                ", finishedPair=" + finishedPair +
                 '}';
     }
 
@@ -78,14 +132,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the parcel layout: soleId, soleName, colour and yards, then pair as an
-        // int. The Parcel constructor reads in the same order, so a new field must be added at the
-        // same position on both sides, or later values shift into the wrong fields.
+        // The order here is the parcel layout: soleId, soleName, colour and yards, then pair and
+        // finishedPair as ints. The Parcel constructor reads in the same order, so a new field must
+        // be added at the same position on both sides, or later values shift into the wrong fields.
+        // finishedPair is written by hand like the rest; transient has no effect on parcels.
         dest.writeString(this.soleId);
         dest.writeString(this.soleName);
         dest.writeString(this.colour);
         dest.writeString(this.yards);
         dest.writeInt(this.pair);
+        dest.writeInt(this.finishedPair);
     }
 
     public SingleSpecsPartsBean() {
@@ -97,6 +153,7 @@
         this.colour = in.readString();
         this.yards = in.readString();
         this.pair = in.readInt();
+        this.finishedPair = in.readInt();
     }
 
     /**
